The bank-account form only reports whether it is valid as a whole. When the check fails, the screen cannot tell whether the account number, its confirmation, the branch name, the bank name or the IFSC or MICR code is at fault, so an applicant with a blocked form gets no hint about what to correct. The view model should let the screen observe, live, every field that currently fails, with a wrong confirmation reported separately from a wrong account number. The existing overall valid/invalid value must stay available and keep giving the same answer for every input.

The form check today is `validationCode()`, which returns a Boolean and feeds `isValidation`. Every failing branch ends in `return  false`, so an empty branch name, a rejected IFSC code and a confirmation that differs from the account number all produce the same value. The function knows exactly which field it has just rejected, and it throws that knowledge away at the point of return.

The early returns cause a second loss. The function stops at the first failure, so the fields after that point are not examined at all. Even if each return carried a reason, the screen would learn about one field, and the next problem would only surface once the first was corrected. On a form with two account number fields, two names and a bank code, that makes for a slow series of corrections.

So I want the check to walk through the whole form and collect the failing fields. The result is a `Set<BankField>`, where `BankField` is a small enum nested in the view model, with one constant per input that can be wrong. An empty set means that the form is valid. The account type selection gets no constant, because the present code never rejects the selection itself; it only uses the selection to decide which code to check.

One alternative is to keep the Boolean function and write a second function that works out the reasons. I reject that, because the two would hold the same rules twice and could drift apart until the form is blocked with no field marked. Another is to return only the first failing field, which would be a smaller change, but it keeps the one-at-a-time behaviour that I want to remove. Deriving the Boolean from the set gives me one list of rules and one answer.

For the wiring, the mediator that listens to the seven form fields becomes `invalidFields`, and `isValidation` becomes a second mediator whose only source is `invalidFields` and whose value is `it.isEmpty()`. The other option is to leave the seven sources on `isValidation` and set the new LiveData as a side effect. That would be fragile, because a mediator only listens to its sources while it is itself active, so the field set would stay stale unless somebody also observed `isValidation`. With the chain turned round, each of the two can be observed alone.

`isValidation` keeps its name and its type, `MediatorLiveData<Boolean>`, so anything bound to it compiles as before. Its timing stays effectively the same too: `setValue` on one of the seven fields updates `invalidFields` synchronously, and that update reaches `isValidation` in the same call. A mediator notifies its observers on every set, even if the new set equals the old one, so `isValidation` is still refreshed after each change. Before any source has delivered a value, both simply have no value, which is how `isValidation` behaves now.

The overall answer has to be identical for every input, and the null handling is where that could go wrong. Today an empty string fails at once, whereas a null value passes the `isEmpty() != true` test and is then judged by the validator as `""`. I keep that distinction in one private helper, `passes`, which returns false for an empty value and otherwise asks the validator about `value ?: ""`. Treating null and empty alike would be tidier, but it could change the result if a validator accepts `""`, so I leave the rule alone.

The account number needs the most care, because its block mixes two questions. At present the function compares the number with `accountNumber2` before it runs `isValidAccountNumber`, and both failures return the same false. I separate them: the number is judged by `passes` and reported as `ACCOUNT_NUMBER`, while the comparison is made on its own and reported as `CONFIRM_ACCOUNT_NUMBER`. The form is valid only if both hold, exactly as now, but a typing slip in the confirmation no longer casts doubt on a number that may be correct.

Take an account number of `"12345678"`, a confirmation of `"1234567"`, empty branch and bank names, the selection `"IFSC"` and an empty IFSC code. Under the present lines the comparison fails, `validationCode()` returns false there, and nothing is learned about the other fields. Under the new lines the set holds `CONFIRM_ACCOUNT_NUMBER`, `BRANCH_NAME`, `BANK_NAME` and `IFSC_CODE`, plus `ACCOUNT_NUMBER` only if the validator rejects the eight digits. `isValidation` is false in both versions.

Now take a form where both account number fields hold `""`. The present code goes to the else branch and returns false. The new code reports `ACCOUNT_NUMBER`, because an empty value fails `passes`, but it does not report `CONFIRM_ACCOUNT_NUMBER`, because the two strings are equal. I think that is the right message: the applicant has to enter a number first, and as soon as one is typed the confirmation shows up as different.

The two bank codes stay conditional. Only the IFSC code is checked when the selection is `"IFSC"`, only the MICR code when it is `"MICR"`, and neither for any other selection. The current code tests each selection twice, once for emptiness and once for validity, and those pairs collapse into one block each. Switching the selection reruns the check, since `accountTypeSelection` remains one of the seven sources, so a complaint about the IFSC code disappears when the applicant chooses MICR.

One consequence is that a fresh form may list fields that the applicant has not reached yet. The set describes the state of the form, and it makes no claim about when to show an error. The screen is the better place to decide that, for example after a field loses focus, because the view model does not track focus. I prefer to state this in the comment on `invalidFields` rather than hide empty fields, since an empty required field does block the form.

Another consequence is that every applicable validator now runs on each change, where an early failure used to skip the later ones. The validators are probably plain format checks on short strings, so the cost should not matter, but it is worth checking that none of them throws on odd input, because such a call could previously have been skipped. I use a `LinkedHashSet` so that the fields come out in form order, which lets a screen move to the first failing one.

A test should observe `invalidFields` and `isValidation` together and assert that the Boolean is true exactly when the set is empty. It should pin a mismatched confirmation beside an otherwise acceptable number, several empty fields reported at once, and a change of selection from `"IFSC"` to `"MICR"` that swaps which code is reported. It should also observe `isValidation` alone, to prove that the chained mediator activates its source, and include a null field beside an empty one to fix the difference in how they are judged.

@@ -88,10 +88,18 @@
     var generatedDocumentId = ""
 
     /**
-     * Any change to one of these seven fields reruns validationCode over the whole form, so the
-     * value always reflects every field, not just the one that changed.
-     */
-    val isValidation = MediatorLiveData<Boolean>().apply {
+     * Inputs of the bank form that can fail validation, in the order in which they are checked.
+     */
+    enum class BankField {
+        ACCOUNT_NUMBER, CONFIRM_ACCOUNT_NUMBER, BRANCH_NAME, BANK_NAME, IFSC_CODE, MICR_CODE
+    }
+
+    /**
+     * Every field that currently fails, including ones the applicant has not reached yet; empty
+     * when the form is valid. Any change to one of these seven sources reruns validationCode over
+     * the whole form, so the set always reflects every field, not just the one that changed.
+     */
+    val invalidFields = MediatorLiveData<Set<BankField>>().apply {
         addSource(accountDetailsModel.accountNumber) { value = validationCode() }
         addSource(accountDetailsModel.accountNumber2) { value= validationCode() }
         addSource(accountDetailsModel.branchName) { value= validationCode() }
@@ -100,6 +108,13 @@
         addSource(accountDetailsModel.micrCode) { value= validationCode() }
         addSource(accountDetailsModel.accountTypeSelection) { value= validationCode() }
 
+    }
+
+    /**
+     * True only while invalidFields is empty, so the two can never disagree.
+     */
+    val isValidation = MediatorLiveData<Boolean>().apply {
+        addSource(invalidFields) { value = it.isEmpty() }
     }
 
 
@@ -522,75 +537,49 @@
         _btnClickEvent.value = Event("HTML_TO_PDF_EVENT")
     }
 
-    private fun validationCode(): Boolean {
-        // A null account number passes this check and is then judged by the validator as "", while
-        // an empty one fails at once; account numbers must also match the confirmation field
-        // exactly.
-        if (accountDetailsModel.accountNumber.value?.isEmpty() != true) {
-            if(!accountDetailsModel.accountNumber.value.equals(accountDetailsModel.accountNumber2.value)){
-                return  false
-
-            }
-            if(!FieldValidator.isValidAccountNumber(accountDetailsModel.accountNumber.value ?: "")){
-                return  false
-
-            }
-        }else{
-            return  false
-
+    private fun validationCode(): Set<BankField> {
+        // LinkedHashSet keeps the failing fields in form order.
+        val invalid = LinkedHashSet<BankField>()
+        val accountNumber = accountDetailsModel.accountNumber.value
+        if (!passes(accountNumber) { FieldValidator.isValidAccountNumber(it) }) {
+            invalid.add(BankField.ACCOUNT_NUMBER)
+        }
+        // The confirmation must match exactly, and a mismatch is reported for that field alone.
+        if (accountNumber != accountDetailsModel.accountNumber2.value) {
+            invalid.add(BankField.CONFIRM_ACCOUNT_NUMBER)
         }
         // Branch and bank names follow the same pattern: empty fails, and a null or filled value
         // must pass its validator.
-        if (accountDetailsModel.branchName.value?.isEmpty() != true) {
-            if(!FieldValidator.isValidBranchName(accountDetailsModel.branchName.value ?: "")){
-                return  false
-
-            }
-        }else {
-            return  false
-
-        }
-
-        if (accountDetailsModel.bankName.value?.isEmpty() != true) {
-            if(!FieldValidator.isValidBankName(accountDetailsModel.bankName.value ?: "")){
-                return  false
-
-            }
-        }else {
-            return  false
-
+        if (!passes(accountDetailsModel.branchName.value) { FieldValidator.isValidBranchName(it) }) {
+            invalid.add(BankField.BRANCH_NAME)
+        }
+        if (!passes(accountDetailsModel.bankName.value) { FieldValidator.isValidBankName(it) }) {
+            invalid.add(BankField.BANK_NAME)
         }
 
         // Only the code for the chosen type is checked, so a selection that is neither IFSC nor
         // MICR skips both code checks.
         if (accountDetailsModel.accountTypeSelection.value == "IFSC") {
-            // A null IFSC skips this empty check but still fails or passes in the validator below
-            // as "".
-            if (accountDetailsModel.ifscCode.value?.isEmpty() == true) {
-                return  false
+            if (!passes(accountDetailsModel.ifscCode.value) { FieldValidator.isValidIfscCode(it) }) {
+                invalid.add(BankField.IFSC_CODE)
             }
         }
-        if(accountDetailsModel.accountTypeSelection.value == "IFSC"){
-            if(!FieldValidator.isValidIfscCode(accountDetailsModel.ifscCode.value ?: "")){
-                return  false
-
-            }
-        }
-            if(accountDetailsModel.accountTypeSelection.value == "MICR"){
-                if (accountDetailsModel.micrCode.value?.isEmpty() == true) {
-                    return  false
-                }
-            }
 
         // The MICR code is validated in the same way, only when MICR is selected.
         if(accountDetailsModel.accountTypeSelection.value == "MICR"){
-            if(!FieldValidator.isValidMicrCode(accountDetailsModel.micrCode.value ?: "")){
-                return  false
-
+            if (!passes(accountDetailsModel.micrCode.value) { FieldValidator.isValidMicrCode(it) }) {
+                invalid.add(BankField.MICR_CODE)
             }
         }
 
-        return true;
+        return invalid
+    }
+
+    /**
+     * An empty value fails at once, while a null one is judged by the validator as "".
+     */
+    private fun passes(value: String?, isValid: (String) -> Boolean): Boolean {
+        return value?.isEmpty() != true && isValid(value ?: "")
     }
 
 }
